The room listing can be narrowed to one building, one floor or one room type, because each of these is a single id on the item. Front desk staff who look after two buildings, or a few floors, have to run the listing once per id and combine the results by hand. Let a listing query ask for rooms in any of several buildings, on any of several floors, or of any of several room types, in the same way that several room ids can be given. Queries and rows that do not use this should stay as they are.

The item does two jobs: it is the row that comes back for a room, and it is the object a caller fills to say which rooms are wanted. The header comment says as much, since the field annotations map each field to a joined column or a filter. For building, floor and room type there is exactly one id String each, buildingId on B.ID, floorId on F.ID and roomTypeId on R.ROOM_TYPE_ID. A single String mapped to an id column carries one id, so the query side has no way to say "any of these".

The gap matters because these are the natural ways to cut up a list of rooms. A person responsible for two buildings wants one list, not two, and splitting the request also breaks the ordering and any paging across the combined result. The class already has inId beside subId, so the idea of handing over several ids at once exists here for rooms. It has simply not been extended to the place a room is in or the type it has.

I want three new filters, inBuildingId, inFloorId and inRoomTypeId, each a String carrying the Condition annotation with the "in" operator on the same column as its single-valued neighbour. The names follow inId, so someone who knows that one can guess the others. Each field sits directly under the id it widens, which keeps the two mappings of a column next to each other and makes it easy to see that they agree.

One alternative is to change the operator on the existing fields, so that buildingId itself accepts several ids. I reject that because buildingId is also what the row reports as its building. Altering how it is compared would touch every caller that sets one id today, and it would leave the same field meaning a list on the way in and a single id on the way out. Separate fields keep the row value clean and leave the existing mappings exactly as they stand.

Another option is to give the new fields the Column annotation with an operator, since a Column can describe a comparison too. But a Column may also be taken as something to select, and the new fields have no value of their own to bring back: they would only repeat an id the row already holds. Condition says filter and nothing else, which is what I mean. I could also type them as List, but inId is returned as a String, and a different type for the same kind of filter would be an awkward mix.

Take a request for two buildings with ids b1 and b2. Under the present lines the only place to put them is buildingId. If it holds b1, rooms in b2 are missing; if it holds the text "b1,b2", that is probably compared as one whole id with B.ID, and no building has such an id, so the list comes back empty. With the new lines the caller writes setInBuildingId("b1,b2") and leaves buildingId null, and getInBuildingId returns "b1,b2" unchanged for the "in" condition on B.ID to use.

The second example is the plain one: a caller sets buildingId to b1 and nothing else. The mapping of that field on B.ID is untouched, and the three new fields have no initial value, so they are null. Null should mean that no condition is produced, as it presumably does for inId, and the query is then the one built today. That behaviour belongs to the query builder and not to this class, so it still has to be checked there once.

The exact text form of a multi-valued filter is likewise decided by the query builder. I take it to be ids separated by commas, which is the probable reading for a String with the "in" operator, but I do not want to promise a format here that this class does not control. The comment on the building filter therefore says that it is filled in the same form as inId. Whatever is right for room ids is right for the new filters.

The room type filter needs a choice of column. The room type id could be matched on the type table or on the room itself, and roomTypeId already uses R.ROOM_TYPE_ID. I use the same one, so that the single and the multi-valued form cannot drift apart. For the same reason the floor filter uses F.ID and the building filter uses B.ID, each copied from the annotation directly above it.

Combining the filters deserves a word. Separate conditions presumably narrow each other, so asking for building b1 together with a floor that belongs to building b2 gives nothing, not the union of the two. That is consistent with how the other filters on an item would be expected to work, yet it can surprise someone who reads the pair as "this building plus that floor". I put that in the comment on the floor setter, where a caller would meet it.

The setters return this like setSubId does, so the new filters fit into the same chains, and they store the text as given without trimming or splitting. None of the three fields gets a grid annotation, so they add no table column and need no new label key. The header comment gains a short sentence about the in-prefixed fields, because a reader who starts there should learn that several values are possible. A consumer that serialises the whole item will probably see three more properties, null unless set.

A test should fix the mapping more than the accessors. With rooms in three buildings, a filter on two of them should return rooms from those two and none from the third, and the same shape of case should be repeated for floors and for room types. One case should set only buildingId and expect the same rows as before. Another should pair a building with a floor from elsewhere and expect an empty list, which pins down that the filters narrow each other.

@@ -3,6 +3,8 @@
  * room type, plus the lock on the room when there is one. The class annotations carry the SQL
  * FROM, WHERE and ORDER BY fragments, and the field annotations map each field to a joined column
  * or a filter. Grid annotations pick which fields show as table columns and how wide they are.
+ * Fields whose names start with "in" are filters that accept several values at once, so a listing
+ * can cover a set of rooms, buildings, floors or room types; leave one null when it is not wanted.
  * Fields with no mapping annotation, such as guest cards and booking values, are filled by other
  * code through the chainable setters.
  */
@@ -119,6 +121,13 @@
 	@Column(name = "B.ID")
 	private String buildingId;
 
+	/**
+	 * Filter on B.ID with the "in" operator, for rooms in any of several buildings. It is filled
+	 * in the same form as inId; the row's own building stays in buildingId.
+	 */
+	@Condition(value = "B.ID", equalTag = "in")
+	private String inBuildingId;
+
 	/** 楼栋编码 **/
 	@Column(name = "B.CODE")
 	private Integer buildingCode;
@@ -132,6 +141,13 @@
 	@Column(name = "F.ID")
 	private String floorId;
 
+	/**
+	 * Filter on F.ID with the "in" operator, for rooms on any of several floors. The floors may
+	 * belong to different buildings.
+	 */
+	@Condition(value = "F.ID", equalTag = "in")
+	private String inFloorId;
+
 	/** 楼层编码 **/
 	@Column(name = "F.CODE")
 	private Integer floorCode;
@@ -152,6 +168,13 @@
 	/** 房型ID **/
 	@Column(name = "R.ROOM_TYPE_ID")
 	private String roomTypeId;
+
+	/**
+	 * Filter with the "in" operator, for rooms of any of several types. It uses the same
+	 * R.ROOM_TYPE_ID column as roomTypeId.
+	 */
+	@Condition(value = "R.ROOM_TYPE_ID", equalTag = "in")
+	private String inRoomTypeId;
 
 	/** 房型名称 **/
 	@Column(name = "RT.NAME")
@@ -243,6 +266,22 @@
 		return inId;
 	}
 
+	/**
+	 * Returns the building filter as it was set, not the building of this row; the same holds for
+	 * the floor and room type filters below.
+	 */
+	public String getInBuildingId() {
+		return inBuildingId;
+	}
+
+	public String getInFloorId() {
+		return inFloorId;
+	}
+
+	public String getInRoomTypeId() {
+		return inRoomTypeId;
+	}
+
 	public String getSubId() {
 		return subId;
 	}
@@ -431,6 +470,31 @@
 		return this;
 	}
 
+	/**
+	 * Limits the listing to rooms in any of the given buildings.
+	 */
+	public HotelRoomLeavingCheckInItem setInBuildingId(String inBuildingId) {
+		this.inBuildingId = inBuildingId;
+		return this;
+	}
+
+	/**
+	 * Limits the listing to rooms on any of the given floors. Together with setInBuildingId a room
+	 * has to match both, so a floor outside the given buildings adds no rooms.
+	 */
+	public HotelRoomLeavingCheckInItem setInFloorId(String inFloorId) {
+		this.inFloorId = inFloorId;
+		return this;
+	}
+
+	/**
+	 * Limits the listing to rooms of any of the given room types.
+	 */
+	public HotelRoomLeavingCheckInItem setInRoomTypeId(String inRoomTypeId) {
+		this.inRoomTypeId = inRoomTypeId;
+		return this;
+	}
+
 	public HotelRoomLeavingCheckInItem setSubId(String subId) {
 		this.subId = subId;
 		return this;
